The oral practice home loads its banners, shortcuts and sections once, when the screen is created. A student who keeps it open and returns after a long practice still sees the old content. Returning should bring this content up to date when it is more than about ten minutes old, or when its last load failed. Such a refresh must not disturb the student: the current banner page stays, unchanged content is not redrawn, and a failed refresh leaves the existing content visible. Retrying from the error view should also bring back the last-practice card, which today stays missing.

The home screen has two kinds of data with different lifetimes. The last-practice info is requested in onResume, so it follows the student through every return. The foundation, which carries the banners, the entries and the sections, is requested in onCreate, and the only other request for it sits in the retry of the error view. Once the foundation has arrived, nothing in the activity asks for it again.

That matters because this screen is a hub. The student opens a practice, comes back, opens another, and the same activity instance can stay alive for a long time. The card for the last practice moves on, while the banners and sections around it stay as they were when the activity was created. A banner whose campaign has ended in the meantime is still shown and can still be tapped.

The simplest answer is to call fetchOralPracticeHomeFoundation in onResume each time, next to the last-practice request. I reject that because onResume also runs right after onCreate, so a normal start would send the request twice, and each short visit to another screen would send one more. Moving the call entirely into onResume removes the double start but keeps the request on every return. The foundation changes far less often than the student's progress, so an age limit suits it better.

I measure the age from the moment of the request and not from the moment of the answer. The timestamp is set in one small function, loadFoundation, which every caller uses. With that choice the onResume after onCreate sees a request that has only just been made and stays quiet, and a return while a request is still running does not send a second one. The clock is SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the date.

Take some values. The foundation is requested when the elapsed time is 1,000,000 ms, and the student returns at 1,300,000 ms. The age is 300,000 ms, below the limit of 600,000 ms, so only the last-practice info is requested, as today. If the return comes at 1,900,000 ms instead, the age is 900,000 ms. The present onResume still requests only the last-practice info, while the new one also requests the foundation. The comparison is inclusive, so an age of exactly 600,000 ms already counts as stale.

A failed load needs its own treatment. If the timestamp stayed in place after a failure, the student would have to wait out the full ten minutes before a return tried again. showErrorView therefore sets foundationRequestedAt back to null, and isFoundationStale treats null as stale. Because loadFoundation stores the time before it calls the presenter, the reset also holds if the presenter reports a failure synchronously. In that case the first onResume sends one extra request, which I accept.

Refreshing in the background makes the present showErrorView harmful. It always puts the error over the screen, which is right when there is nothing to show, but a refresh that fails on a weak connection would cover perfectly usable content. So the activity remembers the foundation it has shown, and showErrorView returns early when there is one. The student keeps the older content, and the next return tries again because the timestamp is null. I assume that the presenter calls showErrorView only for the foundation, which is probably so, since the present retry reloads only that.

The second problem is what a successful refresh does to the views. showOralPracticeHomeFoundation builds a new OralPracticeHomeBannerAdapter, and a pager that receives a new adapter goes back to its first page. A student who has swiped to the banner at index 3 would be thrown back to index 0 for no visible reason. I read currentItem before the adapter is replaced and set it again afterwards without animation. If the old list has four banners and the new one has two, the pager clamps index 3 to index 1 by itself, and with an empty list it ignores the call, so I add no bounds arithmetic of my own.

This restoring must not happen on the first foundation. When Android recreates the activity, the pager may hold a saved page that it applies once its first adapter is set, and writing an index of 0 over it would lose that page. pageToKeep is therefore null as long as shownFoundation is null, and the first load leaves the choice of page to the pager, as it is today.

Most refreshes will probably bring the same content as before. When the new foundation equals the shown one, the method returns before it touches any view, so nothing flickers and no adapter is rebuilt. This relies on the model comparing by value, which is likely for a Kotlin data model but still has to be checked. If it compares by reference, the early return simply never applies, and the page restoring still covers the banners. For foundations that do differ, I also have to check that setupHomeShortcuts and setData replace their content and do not append to it, because a second foundation on the same activity is rare today.

The error view has a related gap. Its retry reloads only the foundation. When the network is down at start, the last-practice request has probably failed as well, so after a successful retry the page appears without its card until the next onResume. The retry now goes through reloadHome, which asks for both. The two requests already run side by side at every start, so asking for them together adds no new ordering.

I keep all of this in the activity and leave the presenter contract alone. The presenter could own the age check, but the decision depends on onResume and on what is on screen, and the activity knows both. The methods of OralPracticeHomeContract.View and the injected fields keep their names and types, so the Dagger subcomponent that injects OralPracticeHomeActivity needs no change.

Tests should pin down the request count first: one foundation request after a start, still one after a return at 300,000 ms, two after a return at 900,000 ms, and a new one on the first return after showErrorView. Next come the view rules: showErrorView shows the error before any foundation and leaves the content alone after one, and a differing foundation keeps the banner page. Finally, a retry from the error view must request the foundation and the last-practice info once each.

@@ -1,14 +1,17 @@
 /*
  * Home screen of oral practice. onCreate connects the section list to the injected adapter, routes
  * taps on shortcuts and on the last-practice card, and asks the presenter for the home data.
- * onResume asks for the last-practice info on every return. The presenter answers through the
- * contract methods below: banners, shortcuts and sections arrive together, the last-practice card
- * is shown or hidden, and the placeholder switches between content and error. presenter and
- * adapter are injected fields and must be set before onCreate reads them.
+ * onResume asks for the last-practice info on every return, and for the home data again when that
+ * is too old or its last load failed. The presenter answers through the contract methods below:
+ * banners, shortcuts and sections arrive together, the last-practice card is shown or hidden, and
+ * the placeholder switches between content and error. Once there is content, a failed refresh
+ * keeps it on screen. presenter and adapter are injected fields and must be set before onCreate
+ * reads them.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torletec.zhuozan.base.di.Injectable
@@ -41,6 +44,13 @@
     @Inject
     lateinit var adapter: OralPracticeHomeConfigBookListAdapter
 
+    // Elapsed real time of the last foundation request. Null before the first request and after a
+    // failed one, so that the next return to the screen asks again.
+    private var foundationRequestedAt: Long? = null
+
+    // The foundation the views show now; null until the first one has arrived.
+    private var shownFoundation: OralPracticeHomeFoundation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oral_activity_practice_home)
@@ -72,21 +82,31 @@
 
         // Only the foundation is loaded here; the last-practice info is loaded in onResume, which
         // also runs right after onCreate.
-        presenter.fetchOralPracticeHomeFoundation()
+        loadFoundation()
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back from a practice, the last practice card shows the new progress.
         presenter.fetchOralPracticeLastInfo()
+        // Right after onCreate the request is only just made, so this does not send it twice.
+        if (isFoundationStale()) {
+            loadFoundation()
+        }
     }
 
     override fun showOralPracticeHomeFoundation(foundation: OralPracticeHomeFoundation) {
+        // A refresh often brings what is already on screen; the views are left alone then.
+        if (foundation == shownFoundation) return
+
         val banners = foundation.banners
+        // A refresh keeps the page the user is on. On the first load the pager chooses its own page,
+        // which may be one restored from the saved state.
+        val pageToKeep = if (shownFoundation == null) null else bannerViewPager.currentItem
         // An empty banner list hides the pager, though an adapter is still set.
         bannerViewPager.setVisible(banners.isNotEmpty())
-        // A new adapter is built on every call, so a reload replaces the banners instead of adding
-        // to them.
+        // A new adapter is built for every changed foundation, so a reload replaces the banners
+        // instead of adding to them.
         bannerViewPager.adapter = OralPracticeHomeBannerAdapter(this, banners).apply {
             bannerClickCallback = object : DadaCallback2<Int, Banner, Unit> {
                 override fun invoke(position: Int, banner: Banner) {
@@ -94,6 +114,8 @@
                 }
             }
         }
+        // The pager itself limits the page to the new number of banners.
+        pageToKeep?.let { bannerViewPager.setCurrentItem(it, false) }
         shortCutLayout.setupHomeShortcuts(foundation.entries)
 
         // Operating configs come first and theme parks after them, in one list of Any; the adapter
@@ -102,6 +124,7 @@
         sections.addAll(foundation.operatingConfigs)
         sections.addAll(foundation.themeParks)
         adapter.setData(sections)
+        shownFoundation = foundation
     }
 
     override fun showOralPracticeLastInfo(lastInfo: PracticeInfo?) {
@@ -115,7 +138,32 @@
     }
 
     override fun showErrorView() {
-        // The retry on the error view reloads only the foundation, not the last-practice info.
-        placeholderLayout.showError { presenter.fetchOralPracticeHomeFoundation() }
+        // Forgets the failed request, so the next return to the screen asks again.
+        foundationRequestedAt = null
+        // Older content is better than an error: a failed refresh leaves it on screen.
+        if (shownFoundation != null) return
+        placeholderLayout.showError { reloadHome() }
+    }
+
+    /** Asks for everything on the screen, since a failed start may have lost both parts. */
+    private fun reloadHome() {
+        loadFoundation()
+        presenter.fetchOralPracticeLastInfo()
+    }
+
+    private fun loadFoundation() {
+        // Set before the call, because the presenter may report a failure at once.
+        foundationRequestedAt = SystemClock.elapsedRealtime()
+        presenter.fetchOralPracticeHomeFoundation()
+    }
+
+    private fun isFoundationStale(): Boolean {
+        val requestedAt = foundationRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FOUNDATION_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Ten minutes: short trips to another screen do not reload the home data.
+        const val FOUNDATION_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
